The coach screen lists three coaches, but the only way to get in touch is the general contact entry in the footer. It opens a blank email with no hint of which coach the visitor cares about, and tapping a coach row does nothing. Someone who reads about one coach and wants to ask about training with them has to scroll to the footer and explain everything by hand.

Tapping a coach should open an email app with that coach's name already in the subject. The footer contact should keep working as it does now. Taps on the header or footer area must not be treated as a coach.

The screen is built in one pass in onCreate. It makes an empty data list and lets setCoatches append Simon, Vilo and Katka in that order. It then sets the CoachAdapter on coach_list and gives it the list. After that it inflates a header and a footer, attaches them, and wires the drawer menu. The only interactive part of the list is the contact_us view inside the footer. Its click listener builds an ACTION_SENDTO intent with a mailto URI. It starts the intent only if resolveActivity finds a handler, so a device without a mail app does not crash.

Nothing listens for taps on the coach rows. The list shows the coach's name, description, motto and image, but a visitor who wants to contact a specific coach gets no help from the row itself. The one path to email carries no context, so the message arrives without saying which coach it is about. That is the gap. Every piece needed to close it is already in this activity: the mail intent, the coach data, and the ListView.

The natural hook is an OnItemClickListener on coach_list. The difficulty is the position it receives. addHeaderView puts the header at position 0, so the coach rows sit at positions 1 to 3. The footer, added with the single-argument addFooterView, is selectable, so a tap on the footer outside contact_us also reaches the item listener, at position 4. Reading data.get(position) directly would give Vilo for a tap on Simon and would throw for the footer. So the position has to be turned back into an index into data, and anything outside the list has to be turned away.

I use coach_list.getHeaderViewsCount() for that translation and do not hard-code an offset of one. The header is added after setAdapter, but by the time any click can happen it is attached, so the count is 1 at click time. If someone later adds a second header, the mapping still holds. The bounds check is index < 0 or index >= data.size(). The header lands on -1 and the footer lands on data.size(), and both return null. I put this in a small helper, coachAtPosition, so the listener only has to ask for a Coach and act when one comes back.

The other option the code suggests is parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, which handles the offset for you. But that returns whatever CoachAdapter.getItem returns, and I would still need to check that it is really a Coach. The activity owns data and hands exactly that list to the adapter, so indexing data directly is simpler and does not depend on how the adapter answers getItem.

The mail intent itself should not be built twice. Today it lives inline in the footer's anonymous listener. If the row listener copied it, the address and the resolveActivity guard would exist in two places that could drift apart. I move the whole thing into one helper, openEmail(String subject), and keep its behaviour as it is today: ACTION_SENDTO, the same mailto URI, and the same check that skips startActivity when no app can handle it. The existing comments move with the code, so they stay true. The footer listener then calls openEmail(null), which gives exactly the intent it builds today: no extras, same data URI.

For a coach row, the subject is the coach's name, put in Intent.EXTRA_SUBJECT. The name is already read from a string resource in setCoatches, so the subject follows whatever language the app runs in and needs no new text. I only add the extra when the subject is non-null and non-empty. If a name resource were ever blank, the email would still open, just without a subject line, the same as the footer path.

Here is one tap traced through both versions. A tap on the first coach row comes in as position 1. Today nothing listens, so nothing happens. With the new listener, the index is 1 - 1 = 0, data.get(0) is Simon, and an email app opens with the contact address and the subject set to Simon's name string. A tap on the footer background comes in as position 4. Today nothing happens. With the new code, the index is 4 - 1 = 3, which equals data.size(). coachAtPosition returns null and the tap is ignored, so the footer does not pose as a fourth coach. A tap on contact_us itself still goes through its own click listener and opens the mail app with no subject, as before.

Nothing a caller relies on changes. The class is still started by an explicit Intent from the drawer and launched directly in tests. setCoatches keeps its name, its public visibility and its order of coaches. The data, adapter, header and footer fields stay as they are. The two new helpers are private, so they add nothing to the class's surface. No setting or stored format is involved, and the mail address stays the one already in the file.

The documentation needs two updates. The header comment says the footer's contact entry opens an email app; it should also say that tapping a coach opens one with that coach's name as the subject. The Javadoc on data should say that row taps are mapped back into it after skipping the header. Otherwise a later reordering of setCoatches could break the mapping without the reader noticing.

A test should pin down the mapping rather than the mail app. Calling performItemClick on coach_list at the second visible position should produce a started ACTION_SENDTO intent whose subject equals getString(R.string.coach_simon_name). Doing the same at the last coach position should produce a subject equal to Katka's name, not Vilo's. The header and footer positions should start nothing. A click on contact_us should still start an intent with the mailto data and no subject extra. These cases cover the off-by-one risk, the footer edge, and the fact that the footer's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three coach profiles built from string resources, with a header above the
- * list and a footer whose contact entry opens an email app. onCreate creates the empty list, fills
- * it through setCoatches and hands it to the adapter. It then attaches the header, the footer and
- * the drawer menu.
+ * list and a footer whose contact entry opens an email app. Tapping a coach row opens an email app
+ * as well, with that coach's name already filled in as the subject. onCreate creates the empty
+ * list, fills it through setCoatches and hands it to the adapter. It then attaches the header, the
+ * footer, the row tap handling and the drawer menu.
  */
 package sk.velmedex.fitclan.activities.Services;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +31,7 @@
     ListView coach_list;
     /**
      * Backing list for the adapter, holding one Coach per profile in the order setCoatches adds
-     * them.
+     * them. Row taps are mapped back into this list after skipping the header rows.
      */
     List<Coach> data;
     CoachAdapter adapter;
@@ -62,21 +64,26 @@
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email
-                // addresses.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:info@contact.example"));
-                // With no app to handle the intent, startActivity would throw, so the tap is
-                // ignored instead.
-                if(emailIntent.resolveActivity(getPackageManager()) != null)
-                {
-                    startActivity(emailIntent);
-                }
+                // The general contact entry starts a message without a subject.
+                openEmail(null);
             }
         });
 
         coach_list.addHeaderView(coachHeader);
         coach_list.addFooterView(coachFooter );
+
+        coach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header rows first, so they are translated back to an index
+                // in data. Taps on the header or footer give no coach and are ignored here.
+                Coach coach = coachAtPosition(position);
+                if(coach != null)
+                {
+                    openEmail(coach.name);
+                }
+            }
+        });
         ImageView menu = findViewById(R.id.menu);
 
         setDrawer(menu,false);
@@ -117,4 +124,40 @@
         data.add(katka);
     }
 
+    /**
+     * Returns the coach shown at the given ListView position, or null when the position belongs to
+     * the header or the footer rather than to a coach row.
+     */
+    private Coach coachAtPosition(int position)
+    {
+        int index = position - coach_list.getHeaderViewsCount();
+        if(index < 0 || index >= data.size())
+        {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Opens an email app addressed to the contact mailbox. A non-empty subject is filled in, so a
+     * message started from a coach row already names that coach; null leaves the subject blank.
+     */
+    private void openEmail(String subject)
+    {
+        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email
+        // addresses.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:info@contact.example"));
+        if(subject != null && !subject.isEmpty())
+        {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // With no app to handle the intent, startActivity would throw, so the tap is
+        // ignored instead.
+        if(emailIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(emailIntent);
+        }
+    }
+
 }
